The partner bridge tests repeat the same two checks by hand. The check that the bridge answered the page is spelled out three times, and the wait-then-check for the call screen is spelled out twice, once per test. Each copy can drift from the others, and the ringing assertion is harder to read than it should be. The checks should be written once and read the same in every test, with nothing loosened.

Today two tests end their bridge interaction with a raw `assertTrue(shadowOf(web).getLastLoadedUrl().contains(...))`. Two tests also open-code the same three-step sequence: `waitFor` until `peekNextStartedActivity()` is non-null, take `getNextStartedActivity()`, and compare its component class name with `WYSccVideoNewUILaunchActivity`. In `aKeptLoginRingsAfterANewStart` the intent is kept in `ring` so its extra can be read. In `thePageStartsACall` the assertion inlines `getNextStartedActivity()` inside the `assertEquals` argument. The logic is identical, but the shape differs, and a reader has to confirm by eye that both copies wait for the same thing.

I want two small private helpers next to `page()`, because they belong with the state that `page()` sets up: `web` and the shadowed `app`. The first, `assertAnswered(String)`, asserts that the last script loaded into `web` contains the given callback fragment. The second, `callScreen()`, waits for the next started activity, asserts that it is the call screen, and returns the intent so the ringing test can still check `key_video_status`. Returning the intent matters. A void helper would force the ringing test to fetch the intent again, and by then it would already have been consumed by `getNextStartedActivity()`.

I considered folding the wait into `ShopBase`, or adding a helper that also checks the status extra. The base class is shared with other tests whose activity expectations are probably different. The extra is only relevant to the receiving side, and the calling side does not check it today. Adding that check there would be a new assertion this refactor does not ask for.

The checks stay exactly as strict as before. `assertAnswered("window.makeCallCallback(1003)")` performs the same `contains` test on the same `getLastLoadedUrl()` value, and `assertAnswered("partnerLoginCallback('success')")` does the same for login. `callScreen()` keeps the `waitFor` on `peekNextStartedActivity() != null` before consuming the intent, so the order of wait, consume and compare is unchanged. In the ringing test, `ring.getStringExtra("key_video_status")` is still compared with "video_receive" on the very intent that `callScreen()` returns. In the call test, the returned intent is ignored, which is fine because only the class name was checked there.

Edge cases remain as they are. If nothing starts, `waitFor` behaves as it does now, since the helper calls it unchanged. If something other than the call screen starts, the `assertEquals` still fails with the same expected and actual class names. The `Intent`, `assertTrue` and `assertEquals` imports stay in use inside the helpers, so no imports change. The comments above each assertion still describe what is checked, so they stay as they are.

@@ -68,6 +68,19 @@
         return (AndroidHandler) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /** Asserts that the last script the bridge loaded into web contains the given callback call. */
+    private void assertAnswered(String callback) {
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(callback));
+    }
+
+    /** Waits for the next started activity, asserts that it is the call screen and returns its intent. */
+    private Intent callScreen() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WYSccVideoNewUILaunchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void partnerLoginLogsTheImIn() {
         // Of these fields, only userId and accessToken are checked below.
@@ -79,7 +92,7 @@
         // The IM's current user becomes the partner's userId.
         assertEquals("p7", WDManager.getInstance().getCurrentUserId());
         // The bridge answers the page by loading a callback script with 'success'.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("partnerLoginCallback('success')"));
+        assertAnswered("partnerLoginCallback('success')");
     }
 
     @Test
@@ -102,9 +115,7 @@
         // this test, only the kept login can make the call reach this device.
         WDCallManager.getInstance().createCall(new JSONObject().put("sid", "D7/ios").put("rid", "p8")
                 .put("provider", "scc").put("bizId", "B8").put("bizType", "doctor").toString());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(WYSccVideoNewUILaunchActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = callScreen();
         // video_receive opens the screen as the ringing side.
         assertEquals("video_receive", ring.getStringExtra("key_video_status"));
     }
@@ -119,17 +130,15 @@
         // No camera, microphone or storage permission has been granted yet, so the page is
         // expected to get code 1003 and no call starts.
         bridge.makeCall(call);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.makeCallCallback(1003)"));
+        assertAnswered("window.makeCallCallback(1003)");
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same request after granting is expected to return 0 to the page and open the call
         // screen.
         bridge.makeCall(call);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.makeCallCallback(0)"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(WYSccVideoNewUILaunchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAnswered("window.makeCallCallback(0)");
+        callScreen();
 
         List<String> seen = new ArrayList<>();
         // The doctor's engine records the user id of each participant who joins the room.
